Simplify the state handling in LockedRandomAccessFile. Today close() mixes three concerns in one body: deciding whether this call is the one that must close the file, doing so under the right guard, and passing on an IOException, with two early returns inside a locked section. newReader() and size() each carry their own copy of the same closed check and message. The rules for who closes the file, and for use after closing, should each be readable in one place. Nothing should change for callers: same results, same exceptions and messages, same locking order.

The close() method does two jobs under two different guards. First it takes lock, looks at closed and readerCount, and decides whether there is anything to close. Then, with lock released, it takes the monitor on this and closes the file, turning a checked IOException into an undeclared one through rethrow. Both halves are right, but they are interleaved with two bare returns inside the try, so the reader has to work out that reaching the synchronized block means "first call, and no reader left".

That condition is the most important rule in the class. The file must be closed by close() only when this call is the one that flips closed and readerCount is zero. In every other case someone else has closed it or will. The present code never states this as a condition; it is what remains after two exits. I want it written as one boolean expression, because a mistake there either leaks the file or closes it under a live reader.

The second awkward spot is the closed check in newReader() and size(). Both take lock, test closed and throw IllegalStateException with the text "closed". The three lines are identical, so a change to the message or the exception has to be made twice. The only difference is what happens next: newReader() goes on to increment readerCount while it still holds lock, and size() just releases it.

For close() I split the decision from the action. A private markClosed() takes lock, computes !closed && readerCount == 0 into a local, sets closed to true and returns the local. The local matters: the expression has to be evaluated before closed is assigned, or it would always be false. close() then becomes a single if around closeFile(), which holds the monitor and the exception handling. Assigning true on a repeated call writes the value that is already there, still under lock, so it has no effect.

Take a fresh wrapper with closed false and readerCount 0. Under the present lines both ifs are passed, closed becomes true and the file is closed. Under the new lines the local is true, closed becomes true, and close() goes on to closeFile(). Now take closed false and readerCount 2. At present closed becomes true and the second if returns; the new local is false, closed becomes true just the same, and the file stays open. A further close() finds closed true, returns at the first if today, and gets false from markClosed() afterwards.

For the duplicated check I add checkOpen(), which tests and throws but does not lock. Having it take lock itself would look tidier for size(), but it would be wrong for newReader(): the check and the increment have to sit in one critical section, otherwise a close() could slip in between, see a count of zero and close the file just before a reader is registered. ReentrantLock would allow nested locking, but that would only blur who owns the section. So the helper carries a comment that it is called with lock held, and both callers keep their own lock and finally.

The order of the two guards must survive. Today lock is released before the monitor is taken, so close() never holds both, and a slow close of the file does not block threads that only want to look at the state. markClosed() releases lock in its finally before it returns, so closeFile() still starts without it. I make closeFile() a synchronized instance method; that is the same monitor as synchronized (this), with one level less nesting. It probably matters that this is exactly the object the reader side synchronizes on for its seek and read, so I do not introduce a separate lock object.

Failure behaviour stays as it is. If file.close() throws, closed is already true, the IOException escapes through rethrow, and a second close() does nothing. I considered doing away with rethrow now that it serves one small method, but close() does not declare IOException and callers may depend on the exact exception coming through, so wrapping it would be a visible difference. The only trace of the refactor is an extra stack frame in the exceptions.

The fields closed, readerCount, lock and file stay public with their names. RangeSource decrements readerCount, checks closed and closes file directly when the last reader goes away, so the other half of the closing rule lives there, and I leave it alone. The comment on close() does need attention: its last sentence explains which guard protects the closing, and that belongs beside closeFile() now. What remains on close() is what a caller cares about, that it is idempotent and leaves the file open while readers are registered.

A test should pin down the closing rule rather than the helpers. With no readers, close() leaves the underlying RandomAccessFile closed, and a second close() is harmless. With one reader registered, close() sets closed but the file can still be read directly. After either, newReader() and size() throw IllegalStateException with "closed", and a refused newReader() leaves readerCount where it was. That last one guards the placement of the check ahead of the increment.

@@ -25,29 +25,12 @@
 
     /**
      * Idempotent. With readers still registered, this marks the wrapper closed but leaves the file
-     * open. The file is closed outside lock, under the monitor on this that also guards file
-     * reads.
+     * open.
      */
     @Override
     public final void close() {
-        lock.lock();
-        try {
-            if (closed) {
-                return;
-            }
-            closed = true;
-            if (readerCount != 0) {
-                return;
-            }
-        } finally {
-            lock.unlock();
-        }
-        synchronized (this) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
+        if (markClosed()) {
+            closeFile();
         }
     }
 
@@ -58,9 +41,7 @@
         // After close this throws IllegalStateException and registers no reader.
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
             readerCount++;
         } finally {
             lock.unlock();
@@ -75,14 +56,43 @@
         // The closed check holds only at check time; a close after unlock is not seen here.
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
         } finally {
             lock.unlock();
         }
         synchronized (this) {
             return file.length();
+        }
+    }
+
+    /**
+     * Marks the wrapper closed and returns whether the caller must now close the file. That holds
+     * only on the first call, and only with no reader registered.
+     */
+    private boolean markClosed() {
+        lock.lock();
+        try {
+            boolean mustCloseFile = !closed && readerCount == 0;
+            closed = true;
+            return mustCloseFile;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Called without lock held; the monitor on this also guards file reads.
+    private synchronized void closeFile() {
+        try {
+            file.close();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Called with lock held.
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
         }
     }
 
